The canvas test helper only tells a test which strings a screen painted, in paint order. Where each string went and in which colour is thrown away. So a counting-screen test can check that a count appears, but not that it sits below its label, or that the selected entry is drawn in a different colour from the rest. Tests need to see, for each painted string, its screen position, anchor and colour. They also need simple ways to pick out one string and to check vertical order. Every existing test that calls `keys` must still get exactly the same strings.

Today `keys` does two jobs in one body. It first sends each character of the key string to the canvas's public `keyPressed` by reflection, so '4' arrives as 52. It then paints the canvas once into a `J2SEDisplayGraphics` wrapped around an off-screen `J2SEMutableImage`. That graphics object is an anonymous subclass whose `drawString` records the string into a list and draws nothing. The coordinates and the anchor reach that override and are simply dropped, and the colour in force at that moment is never read.

The counting-screen tests call `keys` and compare the returned strings, and the activation test calls it without using the result. That works for content checks. A screen's layout is invisible to them, though. A test cannot tell whether a label and its value were swapped top to bottom, whether a highlight colour moved to the wrong row, or whether something was drawn off the canvas. The information is already in hand at the exact point where it is discarded, so the gap is cheap to close.

I want the painting step to produce a record per string holding the text, x, y, anchor and colour, and I want `keys` to stay as it is for its callers. The natural shape is a small nested value class, `Drawn`, and a sibling of `keys` called `painted`, which presses the keys and returns those records. `keys` then becomes a thin projection over `painted` that copies out the `string` field of each record in order. Its result for any input is the same list it returns now: same strings, same order, same duplicates. No existing caller changes.

One alternative is to change `keys` itself to return the records. That would break `CountingScreenTest`, which returns `keys(...)` as a list of strings, and every assertion that compares that list to string literals. Another is to keep a parallel list of positions next to the strings. That invites index mistakes in every test. A single record type keeps each string and its position together, and it lets failure messages print both.

For colour I read `getColor()` inside the overriding `drawString`. Because the override runs on the very graphics object the canvas has been calling `setColor` on, this should give the colour the canvas chose for that string. `getColor` is public on MIDP's `Graphics`, so the anonymous subclass can call it directly.

Translation is the subtle case. A canvas may call `translate` before drawing a block of text. The x and y handed to `drawString` are then relative to that origin, and comparing them across blocks would mislead. I add `getTranslateX()` and `getTranslateY()` so the recorded position is on the screen. This assumes the emulator's graphics keeps the translation in the base class, which is probably so, since `getTranslateX` is part of the public MIDP API it implements. A canvas that never translates gets a translation of zero, and its positions come through unchanged.

The anchor is recorded as given, not resolved into a top-left corner. Resolving it would need the font metrics, which I would rather not emulate in a test helper. The consequence is that y means the anchor point. A string anchored at its baseline and one anchored at its top cannot be compared by y alone. So the ordering helper first asserts that both strings share the same vertical anchor bits (`TOP`, `BASELINE`, `BOTTOM`, and `VCENTER` for completeness), and only then compares y. A mismatch fails with both records in the message rather than giving a silently wrong answer.

The helpers are `find`, which returns the one record whose text equals the given string, and `assertAbove`, which checks two strings in vertical order. `find` fails when the string was never painted, since a layout check on a missing string is meaningless. It also fails when the string was painted twice, because picking the first copy would make position checks depend on paint order in a way the test did not ask for. A test that really has repeated strings can still walk the list returned by `painted` itself.

The `toString` on `Drawn` exists only so these failures read well. It prints the quoted text and the screen coordinates, which is what someone needs when an `assertAbove` trips.

Take a hypothetical canvas that, after the key '4' (code 52), sets colour 0xFFFFFF, translates by (0, 10), and draws "Count: 1" at (5, 20) anchored TOP|LEFT. Under the present lines, `keys(canvas, "4")` returns the single string "Count: 1". Under the new lines, `keys` returns the same single string. `painted(canvas, "4")` returns one record with text "Count: 1", x 5, y 30, anchor 20 (TOP 16 plus LEFT 4) and colour 16777215. If the same canvas drew "Total" at y 0 TOP|LEFT before translating, `assertAbove(painted, "Total", "Count: 1")` passes, because 0 is less than 30. Asking for "Count: 1" above "Total" fails with both records printed.

Nothing in `start`, `press`, `select`, `form` or the activation start-up is touched, and the record store setup stays exactly as it is. The key-sending loop moves into `painted` unchanged. The comment about `getMethod` needing a public `keyPressed` moves with it, and so does the comment about recording strings instead of drawing them. Both remain true there. The `keys` javadoc stays accurate, since it still presses the keys and returns the painted strings. No new imports are needed. `ArrayList`, `Canvas`, `Graphics` and the assertion statics are already imported, and `Drawn` is nested in the class. The fully qualified `java.util.List` stays, because the `javax.microedition.lcdui.List` import still shadows the simple name.

As for what tests should pin down once this exists, the first follow-up belongs in the counting-screen test. It should check that the hi-lo count is painted below its heading, and that the count string keeps its colour across key presses. The existing string assertions should stay exactly as they are beside it. A check on a translated canvas would also confirm that positions are reported in screen coordinates rather than in the canvas's local ones.

One risk is worth naming. Because the override records instead of drawing, `getColor` returns whatever the canvas last set. If a canvas draws text through `drawChars` or `drawSubstring`, neither the old helper nor the new one sees it, and I leave that alone so that `keys` keeps returning exactly what it returns today.

@@ -26,6 +26,29 @@
 public abstract class PhoneTestCase {
 
     CardCounter midlet;
+
+    /** A string that the canvas painted, where on the screen and in which colour. */
+    static class Drawn {
+        final String string;
+        // The anchor point on the screen, with any translate already added. Which point of the
+        // string it is depends on anchor, as in drawString.
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Drawn(String string, int x, int y, int anchor, int color) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        public String toString() {
+            return "\"" + string + "\" at " + x + "," + y;
+        }
+    }
 
     void start(String... options) {
         // The arguments are the loader option, then the caller's options, then the MIDlet class.
@@ -115,22 +138,62 @@
 
     /** Presses the keys on the canvas and returns the strings that it paints then. */
     static java.util.List<String> keys(Canvas canvas, String keys) throws Exception {
+        java.util.List<String> strings = new ArrayList<String>();
+        for (Drawn text : painted(canvas, keys)) {
+            strings.add(text.string);
+        }
+        return strings;
+    }
+
+    /** Presses the keys on the canvas and returns what it paints then, with position and colour. */
+    static java.util.List<Drawn> painted(Canvas canvas, String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             // Each character is sent as its own code, so '4' is 52 and '*' is 42, matching
             // Canvas's key codes. getMethod finds only public methods, so the canvas must declare
             // keyPressed public.
             canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, (int) keys.charAt(i));
         }
-        final java.util.List<String> strings = new ArrayList<String>();
+        final java.util.List<Drawn> painted = new ArrayList<Drawn>();
         J2SEMutableImage screen = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
         Graphics2D awtGraphics = (Graphics2D) screen.getImage().getGraphics();
         // Records each string in paint order instead of drawing it. All other drawing goes to an
         // off-screen image.
         canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, new J2SEDisplayGraphics(awtGraphics, screen) {
             public void drawString(String string, int x, int y, int anchor) {
-                strings.add(string);
+                // The canvas passes positions relative to its last translate; adding the
+                // translation gives screen positions that compare across blocks.
+                painted.add(new Drawn(string, x + getTranslateX(), y + getTranslateY(), anchor, getColor()));
             }
         });
-        return strings;
+        return painted;
+    }
+
+    /** The one painted string with this text. Fails if the canvas painted it never or twice. */
+    static Drawn find(java.util.List<Drawn> painted, String string) {
+        Drawn found = null;
+        for (Drawn text : painted) {
+            if (text.string.equals(string)) {
+                if (found != null) {
+                    fail("painted twice: " + text + " and " + found);
+                }
+                found = text;
+            }
+        }
+        if (found == null) {
+            fail("not painted: \"" + string + "\" in " + painted);
+        }
+        return found;
+    }
+
+    /** Asserts that the string above is painted higher on the screen than the string below. */
+    static void assertAbove(java.util.List<Drawn> painted, String above, String below) {
+        Drawn upper = find(painted, above);
+        Drawn lower = find(painted, below);
+        // y is the anchor point, so it only compares between strings anchored the same way
+        // vertically.
+        int vertical = Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER;
+        assertEquals("vertical anchors of " + upper + " and " + lower,
+                upper.anchor & vertical, lower.anchor & vertical);
+        assertTrue(upper + " above " + lower, upper.y < lower.y);
     }
 }
